In the follow-up plan list, every row's edit and delete buttons announce themselves to a screen reader in the same way, so someone moving from button to button cannot tell which plan they are about to change or remove. Each button should say its own action first, then identify its plan. Long plans should be cut short, and rows without content should sound as they do now.

When a row is bound, tvEditFollow and tvDel each get a visibility and a click handler, and nothing there ties the button to its plan for someone who is listening instead of looking. Both are text views, so without a content description a screen reader falls back to their text, which is probably a fixed label from the layout. Sighted users read the plan beside the button; a TalkBack user who lands on the button hears only the action. For delete in particular that is a poor place to be unsure.

The binding is the right place to fix this, because it holds the button and the plan's text together and runs again whenever the row is rebound. A fixed description in the layout could not name the plan. I take the wording from tvContent.getText() and not from the view model, so the spoken words match what the row displays and a missing view model needs no separate branch. That relies on tvContent being filled earlier in the same pass, an order I still have to check. The button's own text comes first, so the action is heard at once and stays in whatever language the layout uses, with no new string to translate.

Suppose the button's text is "Delete" and the plan reads "Call on Monday". At present no description is set here, so the reader says "Delete" on that row and on every other. Afterwards tvDel carries "Delete, Call on Monday" and tvEditFollow carries its own text followed by the same plan. A plan of 60 characters contributes its first 40, while one of exactly 40 is kept whole. Reading the entire plan again on both buttons would be tiresome, and 40 characters should normally be enough to recognise it.

The edge cases mostly come from rows being reused. If a row goes from a plan with content to one that is empty or only spaces, the old description must not linger, so I set it to null and the reader returns to the button's text. If a button has no text at all, perhaps because it is an icon, I leave its description alone, since the layout may already supply one. The cut steps back one char when it would split a surrogate pair, so an emoji on the boundary is dropped whole. Hidden buttons get a description too, which is harmless and matches how their click handlers are already set.

A test should pin down the combined wording for both buttons, plans of 40 and 41 characters, a pair straddling the limit, and a rebind from a filled plan to a blank one. One effect to watch is that any description the layout gives a button that also has text is now replaced, so UI tests that find these buttons by description would need checking. DataBinderMapperImpl builds this class from a component and a view, and that call is unaffected because everything new is private.

@@ -38,6 +38,9 @@
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+
+  // How much of a plan's content the edit and delete buttons repeat to a screen reader, in chars.
+  private static final int MAX_DESCRIBED_CONTENT = 40;
 
   private long mDirtyFlags = -1L;
 
@@ -161,5 +164,32 @@
     // Set even when hidden; a null listener clears the handlers on both buttons.
     this.tvEditFollow.setOnClickListener(click);
     this.tvDel.setOnClickListener(click);
+    // Every row has the same two buttons, so each one also names its plan to a screen reader.
+    describeAction(this.tvEditFollow, this.tvContent.getText());
+    describeAction(this.tvDel, this.tvContent.getText());
+  }
+
+  /**
+   * Sets what a screen reader says for a row button: the button's own text, then the start of the
+   * plan's content.
+   */
+  private static void describeAction(@NonNull android.widget.TextView button, @NonNull CharSequence content) {
+    CharSequence label = button.getText();
+    if (label.length() == 0) {
+      // No text to build on, so any description from the layout stays.
+      return;
+    }
+    String plan = content.toString().trim();
+    if (plan.isEmpty()) {
+      // Falls back to the button's text and drops the words of a plan bound here before.
+      button.setContentDescription(null);
+      return;
+    }
+    if (plan.length() > MAX_DESCRIBED_CONTENT) {
+      // Steps back one char rather than cut a surrogate pair in half.
+      boolean splitsPair = Character.isHighSurrogate(plan.charAt(MAX_DESCRIBED_CONTENT - 1));
+      plan = plan.substring(0, splitsPair ? MAX_DESCRIBED_CONTENT - 1 : MAX_DESCRIBED_CONTENT);
+    }
+    button.setContentDescription(label + ", " + plan);
   }
 }
